When a response element carries a result keyword, the numeric result code depends on how the XML is laid out. A keyword that follows a comment, sits in a CDATA section after a line break, or is broken by a comment is missed and the code stays -1. A comment's own words can be taken for the keyword, and a leading nested element makes construction fail. The code should follow the element's full text ahead of any nested element, ignoring comments. Keywords followed by a nested element must still be recognised, and any content must still mean not valid.

The constructor finds a matching child, checks that it has a first child, sets valid to false, and then takes ResultString from getFirstChild().getNodeValue().trim(). That string is compared with the keywords, so everything the parser says about the result code rests on one DOM node. The code assumes that the first node under the element is a text node and that it holds all of the text.

DOM does not promise that. A CDATA section is a separate node unless the document builder is told to coalesce, and comments are kept as nodes unless it is told to drop them. An unexpanded entity reference is a node too, with its replacement text beneath it. Each of these splits what a reader of the XML sees as one string into several siblings. The first of them may be a line break, a fragment, or something that is not text at all.

Take a matching child that contains a comment reading "note" followed by text equal to keywords[2]. Today getFirstChild() returns the comment, getNodeValue() returns its words, and ResultString becomes "note". Assuming that is not one of the keywords, resultCode stays -1 although the element plainly carries the text for 28. With the text gathered from the whole element, the comment is passed over, ResultString equals keywords[2], and the result is 28.

The second example is a line break and some indentation, followed by a CDATA section holding the text of keywords[4]. Today only the whitespace node is read and it trims down to nothing, so the keyword in the next node is never looked at. Gathered as one string and trimmed at the end, the same element gives exactly the text of keywords[4], and the result is 27. In both examples valid is false before and after, because the element has content either way.

There is also a harder failure. If the first node is an element, getNodeValue() returns null by definition, and the trim() call throws a NullPointerException out of the constructor. The caller then gets no message object, although the response could simply be described as not valid with an unknown code. A null check on that one line would hide this symptom and leave the other cases wrong, so I prefer to correct how the text is read.

The obvious shortcut is getTextContent(), which already skips comments and processing instructions. It also descends into nested elements, and that would break something that works now. An element holding the text of keywords[4] followed by a nested detail element is recognised today, because the first node is the keyword alone. With getTextContent() the detail's words would be glued to the end and the comparison would fail. I do not want to trade one missed code for another.

Skipping nested elements but carrying on with the text behind them has a milder form of the same problem: a keyword, a nested element and then some trailing words would stop matching. Stopping at the first nested element avoids it. The text ahead of that element is read in full, and whatever follows has no say, just as it has none today. It also settles the case where the element comes first: no text is gathered, so an empty string is compared instead of a null being dereferenced.

I also consider calling normalize() on the node before reading. It joins adjacent text nodes, but it does not join text across a comment and does not take a comment out of first position. It would also modify a tree that belongs to the caller. Changing the settings of whatever builds the document is no better, since that probably happens elsewhere and this class would still depend on every caller getting it right.

So the reading moves into a small helper that walks the siblings in order. Text and CDATA nodes are appended, and comments and processing instructions are ignored. An entity reference is entered, because its children are the text it stands for. The walk has to be able to stop inside such a reference if an element turns up there, so the recursive part reports whether reading may go on. Trimming happens once on the joined string: trimming each piece would lose spaces that belong between two pieces.

Some results change on purpose beyond the ones that are rescued. A comment whose words happen to equal a keyword no longer sets a code. An element whose first text node is a keyword but which continues with more words after a comment is no longer recognised, because its real text is longer than the keyword. Both matches are accidents of node order today. An element that holds one plain text node gives the same string as before, since joining a single piece and trimming it is what the present line does.

I leave the validity rule alone. The check on getFirstChild() treats anything inside the element as content, so a lone comment makes the response not valid with no code. One could argue that such an element is empty, but valid and resultCode answer different questions, and callers probably rely on the mere presence of content as the failure signal. Since that outcome is easy to overlook once comments stop counting as text, I want getValid to state it.

The comments need the same care. The one above ResultString says that only the first child's value is read, which becomes false, while its second half about unrecognised text leaving resultCode as it was stays true. The descriptions of the class, of resultCode and of keywords all speak of the child's text without saying what that covers, so they should say it. The constructor also deserves a description, because it is where a caller meets the rule. StringBuffer is enough for the joining and asks nothing new of the platform.

Tests should build small documents and pin the code and the validity together. The cases I want are plain text, a comment before the keyword, a keyword cut in two by a comment, a CDATA section after whitespace, and a keyword followed by a nested element, all of which must give the keyword's code. Then a nested element in first position and a lone comment, both of which must give -1 and not valid without an exception. A keyword followed by a comment and further words should give -1, so that nobody later returns to matching on the first fragment.

@@ -1,6 +1,8 @@
 /*
  * Reads the children of a DOM node and, when a child named keywords[3] has content, marks the
- * response not valid and maps its trimmed text to a numeric result code. The constructor does all
+ * response not valid and maps its text to a numeric result code. That text is everything written
+ * directly in the child ahead of any nested element, with CDATA sections included and comments
+ * left out, and it is trimmed as a whole. The constructor does all
  * the parsing, and getValid and getResultCode only report what it found. The static block fills
  * the keywords array, and class initialization runs it before any constructor.
  */
@@ -14,13 +16,14 @@
 {
    private boolean valid = true;
    /**
-    * Stays -1 unless a matching child's text equals one of the five compared keywords.
+    * Stays -1 unless a matching child's whole text, as collectLeadingText gives it, equals one of
+    * the five compared keywords.
     */
    private int resultCode = -1;
 
    /**
     * Index 3 holds the child name searched for; the other five are compared against that child's
-    * text.
+    * text, joined from all the nodes it is spread over and not taken from the first one alone.
     */
    private static final String[] keywords = new String[6];
 
@@ -31,6 +34,16 @@
    private static final String keyFifth;
    private static final String keySixth;
    
+   /**
+    * Parses the children of the given node.
+    *
+    * The result code does not depend on how the parser splits a child's text into nodes: comments,
+    * CDATA sections and entity references may stand before, inside or after the keyword. Text
+    * behind a nested element is not looked at.
+    *
+    * @param messageType type handed on to the master message
+    * @param node node whose children are searched
+    */
    public CoreAssetResponseParser(int messageType, Node node) throws Exception
    {
       super(messageType);
@@ -45,9 +58,10 @@
             if(nodeList.item(i).getFirstChild() != null)
             {
                valid = false;
-               // Only the first child's value is read and trimmed; unrecognised text leaves
+               // The text may be spread over several nodes, and the first one may be a comment or
+               // an element, so it is collected from all of them; unrecognised text leaves
                // resultCode as it was.
-               String ResultString = nodeList.item(i).getFirstChild().getNodeValue().trim();
+               String ResultString = collectLeadingText(nodeList.item(i));
 
                // For example, text equal to keywords[2] gives resultCode 28.
                if (ResultString.compareTo(keywords[4]) == 0)       { resultCode = 27;
@@ -61,6 +75,10 @@
       }
    }
 
+   /**
+    * False once a matching child has any content at all. Content without text, such as a lone
+    * comment or a nested element, counts too; it sets no result code.
+    */
    public boolean getValid()
    {
       return valid;
@@ -69,6 +87,52 @@
    public int getResultCode()
    {
       return resultCode;
+   }
+
+   /**
+    * Gives the text written directly in a node, up to its first nested element. The pieces are
+    * joined before trimming, so spaces between two pieces are kept.
+    */
+   private static String collectLeadingText(Node node)
+   {
+      StringBuffer text = new StringBuffer();
+      appendLeadingText(node, text);
+      return text.toString().trim();
+   }
+
+   /**
+    * Appends the text below parent in document order.
+    *
+    * @return false if a nested element was met and reading has to stop, true otherwise
+    */
+   private static boolean appendLeadingText(Node parent, StringBuffer text)
+   {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         switch (child.getNodeType())
+         {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+            text.append(child.getNodeValue());
+            break;
+
+         case Node.ENTITY_REFERENCE_NODE:
+            // An unexpanded reference holds its replacement text in its own children.
+            if (!appendLeadingText(child, text))
+            {
+               return false;
+            }
+            break;
+
+         case Node.ELEMENT_NODE:
+            return false;
+
+         default:
+            // Comments and processing instructions are not part of the text.
+            break;
+         }
+      }
+      return true;
    }
 
    // Decodes the class's string constants.
